In the list of likes, only the avatar leads to a person's main page. Tapping the nickname does nothing of its own, although it identifies the same person and people naturally tap it. Make the nickname open that page too, behaving just like the avatar.

When a row is bound, the avatar gets a click listener that checks ClickUtils.isClickAllowed() and then starts PersonMainPageActivity with the entry's uid under "id". The nickname directly after it only receives its text and no listener. So the two views that stand for the same person behave differently, and the avatar is the only one of them that reacts as a link to that person.

I want one behaviour behind both views, so I give the existing listener a local name and attach that same object to imageHead and tvName. Writing a second anonymous listener for the nickname would work as well, but it would repeat the gate, the Intent and the extra, and the two copies could drift apart. Putting a listener on the whole row would be too broad, because the row also has a content block with its own destination. Keeping the listener inside the bind method also lets it go on using position exactly as it does now.

Take an entry with uid 57 and nickname "Lin". Under the present lines, a permitted tap on the avatar starts PersonMainPageActivity with "id" set to 57, while a tap on "Lin" triggers nothing from the nickname itself. Under the new lines both taps start that activity with 57. If isClickAllowed() returns false, neither does anything. That gate is probably time based, in which case tapping avatar and nickname in quick succession opens one page rather than two; this still has to be checked in ClickUtils.

Both listeners are set on every bind, so a recycled row points at its new entry from either view. The constructor is untouched, so DianzanActivity_hezu, which passes itself and its list, needs no change. In its sentence about the tap that starts another activity, the header comment mentions only the avatar, so it should name the nickname there too. A test should bind two entries with different uids, click each nickname and avatar, and pin down that the started intents carry the matching "id", and that a refused click starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds DianzanResult mark entries to item_dianzan rows. Each row shows a VIP badge, an avatar and
  * a preview image loaded with Glide from AppValue.APP_URL plus a relative path, the nickname, a
- * formatted time and the content text. Tapping the avatar starts another activity. Tapping the
- * content block opens RoomDetailActivity_Hezu only for entries of type "1".
+ * formatted time and the content text. Tapping the avatar or the nickname starts another activity.
+ * Tapping the content block opens RoomDetailActivity_Hezu only for entries of type "1".
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -73,8 +73,9 @@
                 .apply(requestOptions)
                 .into(viewHolder.imageHead);
         // Opens PersonMainPageActivity with the row's uid passed as "id". The click is gated by
-        // ClickUtils.isClickAllowed().
-        viewHolder.imageHead.setOnClickListener(new View.OnClickListener() {
+        // ClickUtils.isClickAllowed(). The avatar and the nickname share this listener, so both
+        // lead to the same page.
+        View.OnClickListener personPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(ClickUtils.isClickAllowed()){
@@ -83,8 +84,10 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        viewHolder.imageHead.setOnClickListener(personPageListener);
         viewHolder.tvName.setText(list.get(position).getNickname());
+        viewHolder.tvName.setOnClickListener(personPageListener);
         // ctime is in seconds; appending "000" converts it to milliseconds for
         // TimeUtils.stampToDayAndHour.
         viewHolder.tvTime.setText(TimeUtils.stampToDayAndHour(list.get(position).getCtime()+"000"));
